The rider tip sheet has five tip option views, but its binding exposes them only as five separate fields. Every screen that uses the sheet has to rebuild the same ordered list by hand, work out which option a click came from, and switch the selected look on one option and off the others itself. That repeats logic that belongs to the sheet's own layout and makes it easy to get the order wrong. The binding should offer the options as one fixed, ordered group. It should also let callers find an option's position, and select exactly one option or none.

The binding holds eight view references: the LinearLayout root, five TextViews for the tip options (firstTipOption, secondTipOption, tip150Option, fourthTipOption, fifthTipOption), the tipAmountInput EditText and the btnConfirmTip Button. The private constructor stores each argument in a field of the same name, and a comment above it already warns that the five TextViews share a type. Only their argument positions keep each field tied to the right view. Nothing in the class treats the five options as a group, even though on screen they are one single-choice row.

I know the fragment that uses this sheet builds its own list of the five options, in the same order as the fields. It then loops over that list minus tip150Option to give the others their listeners. That list, its order, and the "which one is selected" bookkeeping live outside the binding today. Any second screen that uses this layout would have to repeat them. The order of the options is a fact about this layout, and the binding is the one place that already encodes it. So the binding is where the group belongs.

The feature I want is small and stays inside the binding's job of giving typed access to the layout. The binding gets the five options as an ordered, unmodifiable list, positions 0 to 4 from firstTipOption to fifthTipOption. It gets a way to fetch one option by position, and a way to turn a clicked view back into a position. It gets a way to mark exactly one option as selected, or clear all of them, plus a way to read which position is selected. The selected state is the standard View selected flag. Layouts usually drive a highlighted chip from it through a state list, so the binding does not decide what "selected" looks like. It only makes sure at most one option carries the flag when the change goes through these helpers.

I build the list once, in the constructor, right after the field assignments. That puts it next to the code whose argument order it depends on, so the order cannot drift from the fields. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace the binding's options through the list. The list is stored in a private final field, and a getter returns it. That keeps the public field set of the binding unchanged, so every existing use of binding.firstTipOption, binding.tip150Option and the rest compiles and behaves as it does today. The fragment's own listOf keeps working too. It can switch to the binding's list later, but it does not have to.

Another way would be to compute the list on every call, in each helper, with the five fields written out each time. That would scatter the same order across several methods and make the constructor comment's warning apply in more places. A stored list means the order is written once. I also considered an array field, but a public getter that returns an array would hand out something callers could change. So the list is the better shape.

indexOfTipOption compares by identity, not equals. The question is "is this the very view that was clicked", and two TextViews are never equal in any other sense that matters here. It takes a nullable View and returns -1 for null or for any view that is not one of the five. For example, passing binding.btnConfirmTip gives -1. Passing binding.tip150Option gives 2. Taking a plain View rather than a TextView lets a click listener pass its argument straight in.

selectTipOption takes a position and sets each option's selected flag to whether its index equals that position. selectTipOption(2) leaves tip150Option selected and firstTipOption, secondTipOption, fourthTipOption and fifthTipOption not selected. A following getSelectedTipOption() returns 2. selectTipOption(-1) clears all five, and getSelectedTipOption() then returns -1. I allow -1 on purpose. A caller whose user types a custom amount into tipAmountInput needs to drop the highlight from every preset, and -1 matches what the two lookup helpers already return for "none".

Any other position, such as 5 or -2, throws IndexOutOfBoundsException. I check the range before touching any view, so a bad call leaves the current selection exactly as it was. It does not clear some options and then fail part way. The message follows the file's habit of building text with concat: "Tip option position out of range: " followed by the number, for example "Tip option position out of range: 5". getTipOption(int) lets the list's own get throw, which gives an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, for the same bad positions, minus the -1 case, which makes no sense for fetching one view.

getSelectedTipOption returns the first selected position. It only looks at the flag, so if some other code sets selected on two options directly, this reports the lower position. I say so in its comment rather than trying to police writes I do not control. Callers who go through selectTipOption never get more than one.

Nothing about inflation or binding changes. bind still walks the seven ids in the same order, breaks out on the first missing one and throws the same NullPointerException message. The cast to LinearLayout and the getResourceName behaviour stay as they are. The list is only built once bind has confirmed all five option views exist, because it is built inside the constructor that bind calls last. So the list never holds a null.

Beyond the constructor and the new methods, a few things need to follow. The class needs imports for Arrays, Collections and List from java.util, placed after the existing com.app imports in the usual order. The class comment says only what the binding holds and how it is created, so I add a sentence about the ordered group and its helpers. The constructor comment says argument positions are "the only thing" keeping fields bound to views. That is still true, but positions now also fix the list order, so I widen the comment to say so. The comment on tip150Option already explains why that field sits in the middle, and it stays true.

A test should build a binding over a layout holding all seven ids and check several things. getTipOptions returns the five option views in field order, and trying to add to the list throws UnsupportedOperationException. indexOfTipOption maps each option to 0 through 4 and returns -1 for btnConfirmTip, tipAmountInput and null. selectTipOption(3) leaves only fourthTipOption selected. selectTipOption(-1) clears all five. After selectTipOption(1), a call to selectTipOption(5) throws and leaves secondTipOption still selected. A direct setSelected(true) on two options makes getSelectedTipOption report the lower one.

@@ -12,10 +12,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.app.foodmandu.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed references for the rider tip bottom sheet layout: five TextView options, an EditText and a
- * Button under a LinearLayout root. Only bind creates instances.
+ * Button under a LinearLayout root. Only bind creates instances. The five options are also exposed
+ * as one ordered group, with helpers to find an option's position and to select one or none.
  */
 public final class BottomSheetRiderTipBinding implements ViewBinding {
   @NonNull
@@ -47,8 +51,15 @@
   public final Button btnConfirmTip;
 
   /**
+   * The five tip options in on-screen order: firstTipOption, secondTipOption, tip150Option,
+   * fourthTipOption, fifthTipOption. Unmodifiable.
+   */
+  @NonNull
+  private final List<TextView> tipOptions;
+
+  /**
    * The five option TextViews share a type, so their argument positions are the only thing keeping
-   * each field bound to the right view.
+   * each field bound to the right view. The same positions also fix the order of tipOptions.
    */
   private BottomSheetRiderTipBinding(@NonNull LinearLayout rootView, @NonNull TextView firstTipOption, @NonNull TextView secondTipOption, @NonNull TextView tip150Option, @NonNull TextView fourthTipOption, @NonNull TextView fifthTipOption, @NonNull EditText tipAmountInput, @NonNull Button btnConfirmTip) {
     this.rootView = rootView;
@@ -59,12 +70,70 @@
     this.fifthTipOption = fifthTipOption;
     this.tipAmountInput = tipAmountInput;
     this.btnConfirmTip = btnConfirmTip;
+    this.tipOptions = Collections.unmodifiableList(Arrays.asList(firstTipOption, secondTipOption, tip150Option, fourthTipOption, fifthTipOption));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five tip options in on-screen order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTipOptions() {
+    return tipOptions;
+  }
+
+  /**
+   * Returns the option at position, counted from 0 for firstTipOption to 4 for fifthTipOption.
+   * Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public TextView getTipOption(int position) {
+    return tipOptions.get(position);
+  }
+
+  /**
+   * Returns the position of view among the tip options, or -1 if view is null or not one of them.
+   * Compares by identity, so only the very same view matches.
+   */
+  public int indexOfTipOption(@Nullable View view) {
+    for (int i = 0; i < tipOptions.size(); i++) {
+      if (tipOptions.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the option at position as selected and every other option as not selected. A position
+   * of -1 clears the selection. Any other position outside 0 to 4 throws
+   * IndexOutOfBoundsException before any option changes.
+   */
+  public void selectTipOption(int position) {
+    if (position < -1 || position >= tipOptions.size()) {
+      throw new IndexOutOfBoundsException("Tip option position out of range: ".concat(String.valueOf(position)));
+    }
+    for (int i = 0; i < tipOptions.size(); i++) {
+      tipOptions.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected option, or -1 if none is selected. If several are
+   * selected through direct setSelected calls, the lowest position wins.
+   */
+  public int getSelectedTipOption() {
+    for (int i = 0; i < tipOptions.size(); i++) {
+      if (tipOptions.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
